Stopping a service's executor can stall the thread that asks for it. When the executor is a `TaskExecutor`, `shutdownExecutor` runs its bounded shutdown on the caller's thread and returns only when that shutdown returns. Swapping a hosted service onto the shared executor, and `ExecutorAdapter.shutdown`, both go through this path. The `ExecutorService` branch already returns without waiting. `shutdownExecutor` should return promptly for every executor type, with the bounded stop still applied to the same executor. It also should not act on a different executor if the field is replaced mid-call.

`shutdownExecutor` dispatches on the concrete type of the volatile `executor` field. An `ExecutorService` gets `shutdown()`. An `ExecutorWrapper` forwards to its legacy delegate's `shutdown()`. A `TaskExecutor` gets `shutdown(2000L, 5000L)`. Any other type, or null, is ignored.

The two arguments in the `TaskExecutor` branch are probably wait limits in milliseconds. Whatever they are, the call runs on whichever thread invoked `shutdownExecutor`, and the method does not return until it does. The `ExecutorService` branch does not wait: `shutdown()` only stops new submissions and lets queued work drain in the background.

Two callers make this path matter. The first is the code that moves a hosted `DefaultService` onto a shared legacy executor. It calls `shutdownExecutor()`, then assigns `legacyExecutor` and sets `executor` to a fresh `ExecutorWrapper`. Every service it processes whose old executor is a `TaskExecutor` holds that thread for as long as the bounded shutdown takes. `ExecutorAdapter.shutdown` also delegates straight to `shutdownExecutor`, so anything that stops a service through the legacy interface pays the same cost.

The latency comes from doing a bounded, possibly multi-second stop inline. The caller does not need that wait: the `ExecutorService` branch already shows the contract is "begin stopping, don't wait". So I want the `TaskExecutor` branch to start its stop and return, and run the bounded shutdown on its own thread.

Reading the field is part of the problem. Today `executor` is read up to five times: the null check, three `instanceof` tests, and a cast. Each is a separate volatile load, and another thread may replace the field between them. With the swap sequence above, that can shut down the wrong executor. It matters even more once the stop is deferred. If the background work re-read `executor` when it ran, it could see the `ExecutorWrapper` the caller installed right after `shutdownExecutor` returned. It would then shut down the shared legacy executor that every hosted service now relies on. So the method reads `executor` once into a local `current` and does all type tests and the handoff on that snapshot. The background work receives the `TaskExecutor` instance itself, never the field.

For the handoff I use a plain `Thread` with a small anonymous `Runnable`, marked as a daemon, so a stop in progress never keeps the process alive. That needs nothing beyond the standard library. The anonymous class matches the file's style, which uses no lambdas. I considered a shared single-thread executor for these stops. But shutdowns are rare, and a long-lived pool would be one more executor with no owner and no shutdown of its own. A short-lived thread per deferred stop is simpler and leaves nothing running afterwards.

Exceptions are the main edge case. Today, if `TaskExecutor.shutdown` throws a runtime exception, it propagates to the caller of `shutdownExecutor`. On a background thread an uncaught exception would go to the default handler, which on Android ends the process. The background runnable therefore catches `RuntimeException` and reports it with `AppLog.warn("DefaultService", ..., e)`, the same call the constructor already uses. This is a visible difference: a failing `TaskExecutor` stop no longer surfaces as an exception from `shutdownExecutor`. The other difference is that the method now returns before that executor has finished stopping. Both belong in the description of the change, not hidden.

The other branches do not change. An `ExecutorService` still gets `shutdown()` on the calling thread. An `ExecutorWrapper` still calls `delegate.shutdown()` inline. A null executor, or a type outside the three checks, is still ignored. The method stays `final` and keeps its signature, so `ExecutorAdapter.shutdown` and the executor-swap code compile unchanged. They now just get control back sooner.

Two examples. Suppose `executor` holds a `TaskExecutor`. Today `shutdownExecutor()` calls `shutdown(2000L, 5000L)` on the current thread and returns only when that call does. Afterwards it returns right after starting a daemon thread, which makes the same `shutdown(2000L, 5000L)` call on that same instance. Now suppose `executor` holds a `ThreadPoolExecutor`. Both before and after, `shutdown()` runs inline and the method returns at once. The only difference there is that the field is read once rather than three times.

The swap sequence shows the race. Thread A calls `shutdownExecutor()` while the field holds a `TaskExecutor`, then immediately sets `executor` to a new `ExecutorWrapper`. Because `current` was captured before anything else happened, the deferred stop targets the old `TaskExecutor`. The shared legacy executor behind the new wrapper is untouched.

The comment on the `executor` field says it is volatile so `shutdownExecutor` sees updates from other threads. That stays true, but I'll say that the method reads it once per call. The comment inside `shutdownExecutor` also needs to say that no branch waits on the calling thread. The helper gets a short doc comment explaining why the bounded stop runs elsewhere.

A test should use a `TaskExecutor` whose `shutdown` blocks on a latch. That type can probably be subclassed or mocked; this still has to be checked. The test asserts that `shutdownExecutor` returns while the latch is still held. It then releases the latch and verifies that `shutdown` was called exactly once, with 2000L and 5000L, on the original instance. It should do this even when `executor` is replaced with another executor right after the call. A second case makes `shutdown` throw a `RuntimeException` and asserts that `shutdownExecutor` completes normally and the calling thread survives. The existing `ExecutorService` and `ExecutorWrapper` behaviour should be pinned by checking that their `shutdown` runs before `shutdownExecutor` returns.

@@ -25,7 +25,8 @@
 public abstract class DefaultService extends ServiceDefaults implements DescriptionUpdater {
     /**
      * Volatile so that an executor set on one thread is seen by shutdownExecutor and
-     * ExecutorAdapter on another thread; it may be null.
+     * ExecutorAdapter on another thread; it may be null. shutdownExecutor reads it once per call
+     * and acts only on that snapshot.
      */
     public volatile Executor executor;
     @Deprecated
@@ -75,16 +76,41 @@
     }
 
     public final void shutdownExecutor() {
-        // Does nothing for a null executor or for any type not checked below.
-        if (executor != null) {
-            if (executor instanceof ExecutorService) {
-                ((ExecutorService) executor).shutdown();
-            } else if (executor instanceof ExecutorWrapper) {
-                ((ExecutorWrapper) executor).delegate.shutdown();
-            } else if (executor instanceof TaskExecutor) {
-                ((TaskExecutor) executor).shutdown(2000L, 5000L);
+        // Reads the volatile field once, so the type checks and the shutdown all act on the same
+        // executor even if another thread replaces it meanwhile. Does nothing for a null executor
+        // or for any type not checked below. No branch waits for running tasks on the calling
+        // thread: the bounded TaskExecutor stop runs on a separate daemon thread.
+        Executor current = executor;
+        if (current != null) {
+            if (current instanceof ExecutorService) {
+                ((ExecutorService) current).shutdown();
+            } else if (current instanceof ExecutorWrapper) {
+                ((ExecutorWrapper) current).delegate.shutdown();
+            } else if (current instanceof TaskExecutor) {
+                shutdownTaskExecutorInBackground((TaskExecutor) current);
             }
         }
+    }
+
+    /**
+     * Runs the bounded TaskExecutor shutdown on its own daemon thread, so that callers swapping
+     * or stopping executors are not held up by its waits. The instance is passed in rather than
+     * re-read from the field, so a replacement executor installed right after shutdownExecutor
+     * returns is never stopped by mistake. Failures are logged, since nothing can catch them.
+     */
+    private static void shutdownTaskExecutorInBackground(final TaskExecutor taskExecutor) {
+        Thread stopper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    taskExecutor.shutdown(2000L, 5000L);
+                } catch (RuntimeException e) {
+                    AppLog.warn("DefaultService", "TaskExecutor shutdown failed.", e);
+                }
+            }
+        }, "DefaultService-shutdown");
+        stopper.setDaemon(true);
+        stopper.start();
     }
 
     @Deprecated
